The raw data view test for a recorded ECG block runs everything in one method: drawing, playing and opening the landscape view. If an early assertion fails, the later checks never run. The static playback state is reset in the middle of the setup rather than before each case. Two gaps matter. Nothing proves playback waits for the play button, since progress is only checked after the tap. The landscape view is only tried after playing. The test should be split into independent cases on a freshly opened view, and it should cover both gaps.

Today the single test method does several jobs in order. It names the process, builds one block's hex string with `Q21Recorder`, and puts it in an intent with the other extras. It resets the static `xChanged` and `progress` fields of `RawdataDialogActivity`, then builds and sets up the activity and lets 200 ms pass. After that it checks the parsed sample count, the `tvEndTime` label "00:30", the seek bar maximum of 3000 and the heart rate "75". Then it taps `ivPlay`, waits a second, and asserts `progress > 0`. Finally it taps `ivChange` and checks that the next started intent targets `ECGViewLandActivity`.

Everything sits in one chain, so each phase inherits whatever the previous phase did. If the end-time label is wrong, the play and landscape checks never run, and a failure report shows only the first broken thing. More importantly, the landscape check is only ever made on a view that is already playing. If the change button only worked during playback, or only worked when playback was stopped, this test would give no hint.

There is also a gap in the playback check. The reset comment says the `progress > 0` check can only pass if play moved it. That is not quite true. The view has 200 ms of main-thread time before the tap, and the check runs after another second. If playback started by itself on open, progress would also be above zero and the assertion would still pass. Nothing currently pins down that the view stays still until the user taps play.

I want to break the method into separate cases. The resetting belongs in a `@Before` method: naming the process, touching the application, and zeroing `xChanged` and `progress`. Every case then starts from the same static state regardless of order. JUnit gives no ordering guarantee between methods, and these fields are static, so resetting per case matters more once there are several cases than it did with one.

The intent and activity construction moves into a private helper that returns the opened activity. I prefer a helper over a field set in `@Before`. The drawing case and the two landscape cases each want a fresh view, and keeping the open call visible at the top of each case makes its starting point obvious. The hex building, the extras and the 200 ms settle stay exactly as they are, so the block given to the activity does not change.

The drawing case keeps all four assertions unchanged, including the comment explaining that only the last parsed entry is checked because `Q21DataModel` is a shared singleton. That singleton is not reset. With several cases each opening a view, the list may hold more entries than before. The assertion already reads only `parsed.get(parsed.size() - 1)`, so it stays correct however many earlier cases ran.

The play case gains a first phase. Right after opening, with `progress` at zero from the reset, a second passes without any tap, and `progress` must still be zero. I write that as `assertTrue(RawdataDialogActivity.progress == 0)` rather than `assertEquals`. That form compiles whatever numeric type the field has, matching how the existing `> 0` check treats it. Then play is tapped, another second passes, and `progress > 0` is asserted as today. With a correct view, the first check sees 0 and the second sees a positive value. A view that autoplays would show a positive value already at the first check, which the current test cannot tell apart from a correct view.

The landscape view gets two cases. The first reproduces the present flow: open, tap `ivPlay`, let a second pass, tap `ivChange`, then use `AppHost.nextStarted` with the same 500 ms window, compare the component class name with `ECGViewLandActivity`, and start the wide intent. The second skips play entirely and taps `ivChange` right after opening. It must produce the same landscape intent, and that intent must also start cleanly through `AppHost.start`. Between them they show that the change button does not depend on the playback state.

The file header describes one run that checks things "then" and "next". That no longer matches, so I rewrite it to say that each case opens a fresh view after the static state is reset, and to list the cases. The reset comment moves into the `@Before` method. I adjust its wording because it now explains why every case starts at zero, not one later check. The only new import is `org.junit.Before`. Everything else used, including `Robolectric.buildActivity`, `AppHost.pass`, `AppHost.nextStarted` and `AppHost.start`, is already called in this file in the same way.

No existing check is dropped or loosened. The sample count, "00:30", 3000, "75", `progress > 0` and the landscape class name are still asserted, and the landscape intent is still started. The new checks add two things. Progress must stay at zero before the tap, and the change button must open the landscape view without playing first. One thing to keep in mind: each case now builds its own activity, so the suite runs the setup four times instead of once. That is the price of isolated failures.

@@ -1,8 +1,9 @@
 /*
  * Builds one encoded ECG block with the stub recorder and hands it to RawdataDialogActivity as hex
- * extras. It then checks the parsed samples, the end-time label, the seek bar range and the heart
- * rate. Next it checks that play moves the static progress and that the change button starts the
- * landscape ECG view.
+ * extras. Each case opens a fresh view on that block after resetting the static playback state.
+ * The cases check the parsed samples, the end-time label, the seek bar range and the heart rate;
+ * that the static progress stays put until play is tapped and then moves; and that the change
+ * button starts the landscape ECG view both while playing and before play.
  */
 package com.evmelin.Telecarecloud.mio3.Q21.ui;
 
@@ -21,6 +22,7 @@
 import com.evmelin.Telecarecloud.stub.ble.Q21Recorder;
 import com.evmelin.Telecarecloud.ui.activity.mio.q21.ECGViewLandActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RawdataDialogActivityTest {
 
-    @Test
-    public void aRecordedBlockIsDrawnPlayedAndOpenedWide() {
+    @Before
+    public void resetSharedState() {
         AppHost.nameProcess();
         RuntimeEnvironment.getApplication();
+        // xChanged and progress are static, so they keep whatever an earlier screen or test left.
+        // Resetting them to zero before every case means a progress check can only pass or fail
+        // because of what that case itself did.
+        RawdataDialogActivity.xChanged = 0;
+        RawdataDialogActivity.progress = 0;
+    }
+
+    /**
+     * Opens the raw data view on one recorded block and lets the main thread settle.
+     */
+    private RawdataDialogActivity open() {
         // The stub recorder encodes 30 beats into one block, which is turned into a hex string;
         // the same string is passed as both hexData1 and hexData2.
         String hex = Q21Recorder.hex(Q21Recorder.block(Q21Recorder.beats(30), 0, Q21Recorder.BLOCK_SAMPLES, new boolean[15],
@@ -56,13 +69,14 @@
                 .putExtra("pause", "75")
                 .putExtra("timeStr", "10:00 - 10:00")
                 .putExtra("blockList", block);
-        // xChanged and progress are static, so they keep whatever an earlier screen or test left.
-        // Resetting them to zero means the later progress > 0 check can only pass if play moved
-        // it.
-        RawdataDialogActivity.xChanged = 0;
-        RawdataDialogActivity.progress = 0;
         RawdataDialogActivity activity = Robolectric.buildActivity(RawdataDialogActivity.class, intent).setup().get();
         AppHost.pass(200);
+        return activity;
+    }
+
+    @Test
+    public void aRecordedBlockIsDrawnAndLabelled() {
+        RawdataDialogActivity activity = open();
 
         // Parsed raws live in the shared Q21DataModel singleton, which may still hold entries from
         // before. Only the last entry is checked, and its first channel must hold exactly one
@@ -74,12 +88,29 @@
         // The shown 75 matches both the block list's averageheartrate and the pause extra, since
         // both were set to 75.
         assertEquals("75", ((TextView) activity.findViewById(R.id.tvAverageHeartRate)).getText().toString());
+    }
+
+    @Test
+    public void playMovesTheProgressOnlyOnceTapped() {
+        RawdataDialogActivity activity = open();
+
+        // Before play is tapped, a second on the main thread must leave the static progress at the
+        // zero it was reset to, so the view does not start playing by itself.
+        AppHost.pass(1000);
+        assertTrue(RawdataDialogActivity.progress == 0);
 
         // After play is tapped, one second passes on the main thread, which must move the static
-        // progress above the zero it was reset to.
+        // progress above zero.
         activity.findViewById(R.id.ivPlay).performClick();
         AppHost.pass(1000);
         assertTrue(RawdataDialogActivity.progress > 0);
+    }
+
+    @Test
+    public void changeOpensTheLandscapeViewWhilePlaying() {
+        RawdataDialogActivity activity = open();
+        activity.findViewById(R.id.ivPlay).performClick();
+        AppHost.pass(1000);
 
         activity.findViewById(R.id.ivChange).performClick();
         // nextStarted gives the click up to 500 ms to start the next screen; the landscape screen
@@ -88,4 +119,16 @@
         assertEquals(ECGViewLandActivity.class.getName(), wide.getComponent().getClassName());
         AppHost.start(wide);
     }
+
+    @Test
+    public void changeOpensTheLandscapeViewBeforePlay() {
+        RawdataDialogActivity activity = open();
+
+        // Without play, the change button must still start the landscape view, and that view must
+        // start from the same intent.
+        activity.findViewById(R.id.ivChange).performClick();
+        Intent wide = AppHost.nextStarted(activity, 500);
+        assertEquals(ECGViewLandActivity.class.getName(), wide.getComponent().getClassName());
+        AppHost.start(wide);
+    }
 }
